The order history list has no proper way to load another page of orders. Today a caller has to grow the list and call setData, which redraws every row and drops the insert animation, or call addData once per item. The adapter should be able to append a batch of orders to the end and refresh only the new rows, even before any list has been set.

The adapter keeps the caller's list by reference. setData stores it and calls notifyDataSetChanged, so every visible card is rebound. For finer updates there are notifyItem, removeData and addData. addData only calls notifyItemInserted(index) and leaves data alone, so the caller must already have put the item into the shared list. For a history screen that loads more orders as the user scrolls, this leaves two awkward choices. The caller can add the page to its own list and call setData again, which rebinds everything. Or it can insert item by item and call addData for each one, keeping the count and the notifications in step by hand. The adapter has no operation for the common case of adding a whole page at the end.

I want a public appendData method that takes a list of ListBean. It adds those items to the end of the backing list and reports them with a single notifyItemRangeInserted, starting at the old size. I prefer this to a loop of notifyItemInserted calls, because one range notification is what RecyclerView expects for a contiguous block. I also prefer it to a variant of addData that takes an item, because the existing addData already has a meaning that callers may depend on, and paging works in batches anyway. Because the list is shared, appending changes the caller's list, just as removeData does. The field comment says only removeData changes the list, so I update it to name both methods.

There are a few edge cases. A null or empty page returns early and sends no notification. If no list has been set yet, data is null and getItemCount reports 0. In that case I create a new ArrayList from the page rather than keep the caller's page list. Otherwise a later append would silently grow the list object the caller passed only as one page. The range is then notified from 0, and this needs a java.util.ArrayList import. I take the count from the page before calling addAll. If a caller passes the backing list itself, its size doubles during addAll, and reading the size afterwards would overstate the insertion.

For example, suppose ten orders are shown and a page of five arrives. Today the caller adds them and calls setData, so all ten visible rows plus the new ones are rebound. With appendData, start is 10, the five items are added, and notifyItemRangeInserted(10, 5) is sent, so getItemCount is 15 and only positions 10 to 14 are bound. If appendData is called with three orders before setData, data becomes a new list of three and notifyItemRangeInserted(0, 3) is sent.

Nothing else changes: setData, addData, removeData and binding behave as before, and the existing callers that only use the constructor and setData are unaffected. A test should pin down that getItemCount grows by the page size and that the inserted range starts at the previous count. It should also check that a null or empty page sends no notification, that the first append without setData works, and that appending the backing list to itself reports the original size.

@@ -26,14 +26,15 @@
 import com.garlanix.jcpt.ui.webview.WebViewActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvAdapter extends RecyclerView.Adapter<RvAdapter.MyViewHolder> {
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * List shared with the caller by reference; removeData changes it, and null is treated as an
-     * empty list.
+     * List shared with the caller by reference; removeData and appendData change it, and null is
+     * treated as an empty list.
      */
     private List<CarHistoryListBean.ListBean> data;
     /**
@@ -265,6 +266,27 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Appends a further page of orders to the end of the shared list and notifies only the new
+     * range, so rows already shown are not rebound. When no list has been set yet a new one is
+     * created to hold the page. A null or empty page changes nothing.
+     */
+    public void appendData(List<CarHistoryListBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>(more);
+            notifyItemRangeInserted(0, data.size());
+            return;
+        }
+        // Read the count before adding, since more may be the backing list itself.
+        int count = more.size();
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         // Null data counts as empty, so the adapter can be attached before setData is called.
